When the server accepts a provider review but its reply cannot be parsed or decoded, `PostAvisPrestataireRequest.execute()` throws an `ApiException`, although the review has already been posted. Code that sends a review therefore cannot tell that this exception comes after acceptance, and offering a plain retry may post the same review twice.

Give callers a way to post a review and learn that it was accepted even if the reply is unreadable, with the underlying error still available. Refused requests and transport failures must keep raising exceptions. `execute()` must behave exactly as it does today for existing callers.

`execute()` sends the review, reads the reply text, calls `response.ensureSuccess(text)` and only then turns the text into an `AvisPrestataireDepose`. Parsing sits in one try block, normalizing and decoding in a second one, and both catch blocks throw `ApiException(e)`. The order matters here: once `ensureSuccess` has returned, the server has answered with a success status, so the review is most likely stored. What can still go wrong after that point concerns only our reading of the answer.

The caller has no means of seeing that boundary. `EnvoyerAvisPrestataire` and `IncidentScreenModel` both wrap `execute()` in `safeApiCall`, which probably turns any `ApiException` into one failure result. `ensureSuccess` probably raises the same kind of exception for a refused request, though I still have to check that. For a read request this would hardly matter, because repeating it is harmless. Here the request deposits a review, so a user who is told that sending failed will naturally send it again, and the provider may end up with a duplicate.

I want the type to express the distinction, so I add `deposer()`, which returns a sealed `DepotAvisPrestataire` with two cases. `Confirme` carries the decoded review. `Illisible` carries the `ApiException` that explains why the reply could not be read. Both cases mean that the server accepted the review. Everything that happens up to and including `ensureSuccess` still leaves the function as an exception, so a returned value never stands for a refusal.

Some alternatives are smaller but weaker. A callback fired right after `ensureSuccess` would give the information, but the caller would have to combine a flag set in the callback with an exception caught elsewhere. Returning a nullable `AvisPrestataireDepose` would lose the cause, which is exactly what one needs when the reply format drifts. A special subclass of `ApiException` would depend on how that class is declared, and callers that wrap everything in `safeApiCall` could easily miss it. Changing the return type of `execute()` itself would break the callers that expect an `AvisPrestataireDepose`.

`execute()` therefore stays, with the same signature, as a thin layer over `deposer()`. It returns `depot.avis` for `Confirme` and throws `depot.cause` for `Illisible`. The cause is the same `ApiException(e)`, built in the same catch block as before, so an existing caller receives the same exception wrapping the same original error. The constructor does not change either. The opt-in for the Ktor internal API moves with the body of the function to `deposer()`, since that is where the builder is filled.

Take a success reply whose text is empty. Today `json.parseToJsonElement("")` throws, the first catch wraps the error, and the caller sees only an `ApiException`. With the new function, `deposer()` returns `Illisible`, whose `cause` is that wrapped parse error, while `execute()` still throws it. A success reply cut off after `{"id":` takes the same path. A reply of `[]` parses correctly but is presumably not a valid `AvisPrestataireDepose`, so it should fail in the second try block and also come back as `Illisible`.

One boundary deserves care: `bodyAsText()` runs before `ensureSuccess`. If the connection drops while the body is being read, `deposer()` throws instead of returning `Illisible`. I keep it that way, because `ensureSuccess` needs the text and has not yet judged the response at that moment, so claiming acceptance would be premature. Cancellation during the request or the body read also keeps propagating, since neither call is inside a try block.

Tests should pin down both functions against the same replies. For a valid reply, `deposer()` gives `Confirme` and `execute()` gives an equivalent review. For an empty reply and for a well-formed reply of the wrong shape, `deposer()` gives `Illisible` and `execute()` throws `ApiException`. For an error status, both must throw, which guards the meaning of the two cases. The screens that send reviews can move to `deposer()` separately; until they do, what they show does not change.

@@ -3,7 +3,9 @@
  * body is optional: when it is null the builder gets NullBody with an explicit
  * CorpsAvisPrestataire body type, otherwise the object is serialized through setBody. After
  * postStatement runs, the reply goes through the shared read, ensureSuccess, parse, normalize and
- * decode steps, with parse and decode errors wrapped in ApiException.
+ * decode steps, with parse and decode errors wrapped in ApiException. Those errors occur after the
+ * server has accepted the review: deposer returns them as a DepotAvisPrestataire.Illisible, while
+ * execute throws them.
  */
 package app.immobilier.remote
 
@@ -23,6 +25,18 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Issue d'un dépôt d'avis accepté par le serveur. Un refus ou une erreur de
+ * transport n'est jamais représenté ici : il reste signalé par une exception.
+ */
+internal sealed interface DepotAvisPrestataire {
+    /** L'avis est accepté et la réponse a été décodée. */
+    class Confirme(val avis: AvisPrestataireDepose) : DepotAvisPrestataire
+
+    /** L'avis est accepté mais la réponse est illisible : ne pas le renvoyer tel quel. */
+    class Illisible(val cause: ApiException) : DepotAvisPrestataire
+}
+
+/**
  * `/api/v1/immobilier/prestataires/{prestataireId}/avis` — dépose un avis sur
  * un prestataire. Corps optionnel : sans corps, un corps vide est envoyé.
  */
@@ -32,11 +46,23 @@
     private val prestataire: CorpsAvisPrestataire?,
 ) {
     /**
+     * Posts the review and returns the decoded reply. An unreadable reply is thrown as an
+     * ApiException even though the review was accepted; use [deposer] to tell the two apart.
+     */
+    suspend fun execute(): AvisPrestataireDepose =
+        when (val depot = deposer()) {
+            is DepotAvisPrestataire.Confirme -> depot.avis
+            is DepotAvisPrestataire.Illisible -> throw depot.cause
+        }
+
+    /**
+     * Posts the review and reports whether the reply to an accepted review could be read.
+     *
      * The opt-in is needed because the builder's body and bodyType properties, assigned directly
      * below, are marked as Ktor internal API.
      */
     @OptIn(io.ktor.utils.io.InternalAPI::class)
-    suspend fun execute(): AvisPrestataireDepose {
+    suspend fun deposer(): DepotAvisPrestataire {
         val builder = requestBuilder(
             "/api/v1/immobilier/prestataires/$prestataireId/avis",
         )
@@ -52,19 +78,21 @@
         val response = statement.execute()
         val text = response.bodyAsText()
         response.ensureSuccess(text)
+        // From here on the server has accepted the review, so a failure only concerns the reply.
         val json: Json
         val element: JsonElement
         try {
             json = JsonCodec.json
             element = json.parseToJsonElement(text)
         } catch (e: Exception) {
-            throw ApiException(e)
+            return DepotAvisPrestataire.Illisible(ApiException(e))
         }
         try {
             val normalized = JsonCodec.normalize(element, true)
-            return json.decodeFromJsonElement(AvisPrestataireDepose.serializer(), normalized)
+            val avis = json.decodeFromJsonElement(AvisPrestataireDepose.serializer(), normalized)
+            return DepotAvisPrestataire.Confirme(avis)
         } catch (e: Exception) {
-            throw ApiException(e)
+            return DepotAvisPrestataire.Illisible(ApiException(e))
         }
     }
 }
